The order-list screen keeps its pages in two parallel lists, one of fragments and one of tab titles, filled by separate calls that only a comment keeps in step. The "代取快递" text is also typed twice, once for the header and once for the first tab. Adding a page should be a single step that cannot split a fragment from its title. The screen must look and behave exactly as it does today.

Today onCreate sets the header text to the literal "代取快递". It builds the two list fragments and appends them to mFragments with two add calls. Three lines later it appends the titles "代取快递" and "代取外卖" to mTitle with two more. Both lists then go to RepairViewPagerAdapter, which probably pairs position n of one with position n of the other. The only thing that keeps the pairing right is the javadoc on the fields saying the lists must stay index-aligned. If someone adds a third page, reorders the fragments, or drops one, they have to remember to make the matching change a block further down. A slip gives a tab whose title belongs to another page, or lists of different lengths. The header text and the first tab title are the same string written twice, so changing one can leave the other stale.

I want to register a page as one unit: a private helper that takes a fragment and its title and appends both together. onCreate then makes one call per page, and the pairing is enforced by the code instead of a comment. I also pull the two title strings into private constants, so the header and the first tab share one definition. I could instead build a small page holder type, or derive the header from mTitle.get(0). The holder type would mean changing RepairViewPagerAdapter's constructor, which other screens probably share. Reading the header from the list ties it to list order for no real gain. The constant states the intent more plainly. I keep the two named fragment fields even though they are only used here, because they mark which instance is which and cost nothing.

The field javadoc now claims alignment as a rule to follow. Once pages only enter through the helper it would be misleading, so it should say that alignment comes from adding through the helper. The two comments about the adapter and setViewPager stay, because the adapter is still set before the tab strip is linked. The layout id and the back handler that the view binding calls are untouched.

Behaviour does not change. Before, mFragments holds [mail list, food list] and mTitle holds ["代取快递", "代取外卖"], and the header reads "代取快递". After, the two helper calls produce exactly the same lists in the same order, and the header reads TITLE_FAST_MAIL, which is "代取快递". Moving a helper call now moves the fragment and its title together. Today, swapping only the two mFragments.add lines would show the food list under the "代取快递" tab.

The screen is already started by a Robolectric test via buildActivity(...).setup().get(). That test should keep passing, since setup still runs onCreate with the same bound views. Such a test could go further and assert that the pager's adapter reports a count of 2, that page titles 0 and 1 are "代取快递" and "代取外卖", and that the header text equals the first title. That would pin the pairing this change is meant to protect.

@@ -35,9 +35,13 @@
     @BindView(R.id.vp_repair_order)
     ViewPager viewPager;
 
+    private static final String TITLE_FAST_MAIL = "代取快递";
+    private static final String TITLE_TAKE_OUT_FOOD = "代取外卖";
+
     private RepairViewPagerAdapter mAdapter;
     /**
-     * mFragments and mTitle must stay index-aligned: position 0 holds the mail list and its title,
+     * mFragments and mTitle stay index-aligned because pages are only added through addPage, which
+     * appends a fragment and its title together: position 0 holds the mail list and its title,
      * position 1 the food list and its title.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -49,16 +53,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tvCommentTitle.setText("代取快递");
+        tvCommentTitle.setText(TITLE_FAST_MAIL);
 
         takeFastMailListFragment = new TakeFastMailListFragment();
         takeOutFoodListFragment = new TakeOutFoodListFragment();
 
-        mFragments.add(takeFastMailListFragment);
-        mFragments.add(takeOutFoodListFragment);
-
-        mTitle.add("代取快递");
-        mTitle.add("代取外卖");
+        addPage(takeFastMailListFragment, TITLE_FAST_MAIL);
+        addPage(takeOutFoodListFragment, TITLE_TAKE_OUT_FOOD);
 
         // The adapter uses the activity's support fragment manager, so the pages belong to this
         // activity.
@@ -67,6 +68,15 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set
         // before this call.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Appends one tab: the fragment and its title go in at the same index, so the adapter always
+     * pairs each page with its own title.
+     */
+    private void addPage(Fragment fragment, String title) {
+        mFragments.add(fragment);
+        mTitle.add(title);
     }
 
     @Override
